The blurred background can be blurred more or less, but its brightness cannot be changed. A bright photo can leave the foreground layers hard to read against it. Callers should be able to darken the mask by an amount from 0 (unchanged) to 255 (black), with out-of-range values clamped. The setting should take effect on the next draw and survive later blur-radius changes.

Today the layer draws maskBitmap through a single Paint that only has anti-aliasing switched on. The bitmap is scaled so it covers the whole canvas. That makes it the backdrop behind everything else, and it appears at exactly the brightness of the user's first image after blurring. The only control the layer offers is setBlurRadius, which reblurs sourceBitmap or falls back to the unblurred source. Nothing affects how light or dark the result looks. Blurring a bright, busy photo softens the detail but leaves it bright, so there is nothing a caller can do to make the backdrop recede.

I want one public setter that takes a dim amount from 0 to 255. The obvious spot is the existing paint, because draw already passes it to drawBitmap. I'll give it a LightingColorFilter whose multiply colour is grey at level 255 minus the amount, with nothing added. Each RGB channel is then scaled by that level over 255 and alpha is left alone. There are other options. I could darken the pixels inside maskBitmap, but that would have to be redone after every setBlurRadius and would cost another bitmap. I could draw a translucent black colour over the canvas after the bitmap, but that also darkens whatever is already on the canvas, and it doesn't respect the bitmap's own edges. Putting the filter on the paint costs nothing per frame and doesn't depend on which bitmap maskBitmap points to. Dimming therefore still applies after setBlurRadius swaps the bitmap, including the case where maskBitmap becomes sourceBitmap itself.

Some edge cases. I clamp values below 0 to 0 and values above 255 to 255, so a caller working from a slider or a float conversion can't produce an invalid colour. An amount of 0 clears the colour filter entirely, not just sets a white multiply, so the default path draws exactly as it does now. At 255 the level is 0 and the mask draws black while keeping its alpha. The layer only calls the setter when asked to, so LayerFactory and BlurTask behave as before. Because the filter lives on the paint, release does not need to change. The call needs two new imports next to the other android.graphics ones, Color and LightingColorFilter.

As an example, take a mask pixel of (200, 100, 50). Today it is drawn as (200, 100, 50) whatever the caller wants. With an amount of 64 the level is 191, so each channel is scaled by 191/255. That gives roughly (150, 75, 37). With an amount of 0 the paint has no filter and the pixel is drawn as (200, 100, 50), the same as now.

A test should pin down a few things. An amount of 0, or anything negative, leaves the paint's colour filter null. An amount of 300 behaves like 255. A draw after setBlurRadius still uses the dimmed paint. Checking a sampled pixel of the canvas against the expected scaled channel values would cover the arithmetic.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Darkens the mask so foreground layers stand out against it. 0 keeps the mask at its own
+     * brightness and 255 turns it fully black; values outside 0 to 255 are clamped. The setting
+     * lives on the paint, so it applies on the next draw and survives setBlurRadius.
+     */
+    public void setDimAmount(int amount) {
+        int clamped = Math.max(0, Math.min(255, amount));
+        if (clamped == 0) {
+            paint.setColorFilter(null);
+        } else {
+            int level = 255 - clamped;
+            paint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        }
+    }
+
     @Override
     public void release() {
         if (maskBitmap != null) {
